Album lists are sometimes shown for picking a destination album, for example when moving files. Today every row looks and behaves the same, so the album the files already sit in can still be picked. Callers need a way to mark one album as unavailable: it should still appear in the list, but look faded and ignore taps. Until they ask for this, the list should look and act exactly as now.

The adapter has no idea of an unavailable row today. Every row that `getView` builds gets the same treatment. Its title is `item.getPath()`, its count comes from `getPosition`, and its icon depends on the name, type and cover path. `ArrayAdapter` reports every position as enabled, so a `ListView` lets the user click any album. That is fine for browsing. When the same list is used to choose a target album, though, the current album ought to be shown but not offered. Each caller would otherwise have to check inside its click listener and throw the tap away, and the row would still look like a valid choice.

`ListAdapter` already gives the right hooks. `isEnabled(position)` tells the list whether a row can be clicked, and `areAllItemsEnabled()` lets it skip that check when nothing is disabled. I will keep one album identifier in a public field, set through a small setter that also calls `notifyDataSetChanged()` so visible rows redraw. I key it by the album's path, the same string the row shows as its title, rather than by position. A stored position would point at the wrong album if the backing `items` list is changed or re-sorted later, while the path stays with the album itself. Leaving the field at null means nothing is disabled, and `areAllItemsEnabled()` returns true in exactly that case.

For the look, `getView` sets the row's alpha just before `return view;`. Disabled rows get 0.5f and all others get 1.0f. Setting the alpha on every call is required, not optional. Rows are recycled through the `ViewHolder` tag, just like the visibility resets the existing comments explain, so a faded row scrolled off screen would otherwise come back faded for a different album. I use alpha on the whole row rather than changing the icon or the count text, so the locked, unlocked and cover-thumbnail looks all keep working unchanged underneath the fade.

Edge cases: if the path given matches no item, nothing changes visually. `areAllItemsEnabled()` then returns false, which is harmless because `isEnabled` still says true for every row. `isEnabled` goes through `getItem` only when an album is disabled, so it then has the same bounds behaviour as `getItem` already has. The list probably reads `areAllItemsEnabled()` mainly when the adapter is attached. Per-row clicks go through `isEnabled`, so calling the setter after attaching still blocks the tap. A test should check three things. A fresh adapter reports every position enabled and draws rows at alpha 1.0. After the setter is called, only the matching row is disabled and drawn at 0.5. A recycled disabled row bound to another album comes back at 1.0.

As an example, take albums "Trips" and "Family" with no disabled album. Today both rows are drawn normally and both are clickable, and with the new code the result is identical. The existing constructor calls in the fragment and activity therefore behave as before. After `setDisabledAlbum("Trips")`, the "Trips" row is drawn at half opacity and `isEnabled(0)` returns false, while "Family" stays fully opaque and clickable.

@@ -80,6 +80,31 @@
         return this.items.get(position);
     }
 
+    /**
+     * Path of the album that is drawn faded and cannot be clicked, or null when every album is
+     * available.
+     */
+    public String disabledAlbum = null;
+
+    /**
+     * Marks the album whose path equals the given one as unavailable, or clears the mark with
+     * null, and redraws the list.
+     */
+    public void setDisabledAlbum(String path) {
+        this.disabledAlbum = path;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledAlbum == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledAlbum == null || !this.disabledAlbum.equals(getItem(position).getPath());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -134,6 +159,9 @@
             viewHolder.logo.setImageResource(R.mipmap.locked_folder_icon);
             viewHolder.lock.setImageResource(R.mipmap.lock_icon);
         }
+        // A disabled album is drawn faded; every other row is reset to full opacity in case it
+        // was recycled from a faded one.
+        view.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
         return view;
     }
 }
